An index properties tab cannot cope with a missing index name. If a saved tab comes back without an indexName entry, the restore fails outright, even though the file's own header says a null name becomes an empty string. A tab created with an empty name would send a request for a nameless index. What is wanted is that such a tab restores cleanly, keeps its connection, and says in its title that it has no index. Asking it to refresh should give a clear warning instead of a pointless load, and restoring it should not pop up a dialog.

Today the private constructor passes the name straight into the base class as Optional.of(name) and then copies it into indexName. Optional.of rejects null, so any path that reaches this constructor with a null name throws a NullPointerException. That happens before the sink is given its control and before the title is set.

The restore constructor is exactly such a path. It wraps database and collectionOrView in Strings.nullToEmpty, but it casts indexName to String and passes it on as it is. A descriptor without an indexName entry therefore yields null, and restoring the tab dies inside the super call. The comment at the top of the file claims that "on restore a null name becomes an empty string". That is true of the two namespace keys only. So the claim and the code disagree, and I want to make the claim true for the index name as well.

Converting null to an empty string alone would only move the problem. The base header would then get Optional.of(""), an index name that looks present but is blank. refresh would hand that empty name to indexLoader.load, mark the tab busy with "Reading index properties", and wait for a result about an index that cannot exist. The same happens today when create is called with an empty name. So an empty name has to mean "no index" all the way through: in the header, in the title, in refresh and in the restore callback.

I settle on one representation: indexName is never null, and an empty string means the tab is unbound. I prefer this to keeping null and checking for it everywhere. toDescriptor, getColor and the loader call all read indexName directly, and a non-null string keeps those reads safe without a guard at each one. A small private hasIndexName helper, returning whether indexName is non-empty, gives the three places that branch on it one spelling of the test.

For the base header I pass Optional.ofNullable(Strings.emptyToNull(name)). A null or empty name becomes Optional.empty(), and any real name becomes Optional.of(name) exactly as before. The base constructor already takes an Optional, so an absent value is probably something it is built to show as "no name". That seems better than passing a blank string it would render as an empty label. Strings comes from Guava, which the file already imports, so no new import is needed. indexName itself gets Strings.nullToEmpty(name).

The title label tells the two cases apart. A bound tab keeps "Index Properties:" unchanged. An unbound one shows "Index Properties (no index):", so the user sees why the document area stays empty. The restore constructor now wraps the indexName cast in Strings.nullToEmpty, like its siblings. The private constructor would normalise null anyway, but the explicit wrap keeps the three descriptor reads uniform and readable.

In refresh I add a check right after the busy check. When hasIndexName is false, it shows a warning through MessageBoxes.warning with the title "No index" and a sentence saying that the tab is not bound to an index. It clears refreshPending and returns without calling the loader or startOperation. I clear refreshPending because the request has been dealt with and nothing will arrive later to clear it. The busy check stays first, so a tab that is busy still reports "Previous operation still running!" as it does now. The order of load and startOperation for a real index stays as it is; that is a separate matter the existing comment already describes.

The restore callback needs its own care. It currently sets the connection and calls refresh once the tab is ready. With the new check in place, an unbound restored tab would show a warning dialog during startup, which is hostile when several tabs are coming back at once. So inside whenReady the connection is still stored in connectionHolder unconditionally, and refresh runs only when hasIndexName is true. prepareRestore still runs before restoreConnection, so the ordering the existing comment promises is untouched.

toDescriptor keeps writing all three keys. Its comment says they are written "even when null" and that only a null database or collection becomes an empty string on restore. That is no longer the whole truth. indexName is now never null, so an unbound tab writes an empty string, and a null index name read back also becomes empty. I reword that comment, and I update the field's Javadoc and the file header to describe the invariant and the refresh behaviour. The stored format does not change: the same keys with string values. A tab with a real index writes exactly what it wrote before.

getColor still passes indexName to the colour registry. For bound tabs nothing changes. For an unbound tab it passes an empty string; a tab created with an empty name already did that, and one with a null name could not even have been constructed. The registry probably treats an unknown index name like any other miss and falls back to the collection's colour, but that still has to be checked. I leave the call alone rather than guess at the registry's semantics.

Two examples make the difference concrete. Take a descriptor with database "shop", collectionOrView "orders" and no indexName. Today the restore throws a NullPointerException from Optional.of. With the change the tab gets indexName "", an empty Optional for the header and the title "Index Properties (no index):". The connection is restored, no load starts and no dialog appears. A later manual refresh shows the "No index" warning. Now take the same descriptor with indexName "_id_". Both before and after, the header gets Optional.of("_id_"), the title is "Index Properties:", and once the tab is ready refresh calls indexLoader.load with "_id_" and starts the operation.

A caller who calls create with a null name now gets a working unbound tab instead of an exception. One with an empty name gets a warning on refresh instead of a load. Tests should pin down several cases: a restore from a descriptor lacking indexName succeeds, shows the no-index title and never reaches the loader; refresh on such a tab leaves busy false and calls the loader zero times; and a descriptor written from it round-trips with indexName as an empty string. They should also confirm that a normal name still flows unchanged to the header, the loader and the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties of one named index of a collection or view as a fully expanded document.
  * The tab is given a DocumentSink that takes this tab as its control, and it passes the index name
- * to the base header. refresh hands the connection, database, collection and index name to
- * indexLoader, with this tab as the target, and marks the tab busy. The descriptor keeps database,
- * collectionOrView and indexName; on restore a null name becomes an empty string, and refresh
- * waits until the tab is ready.
+ * to the base header, or no name at all when the tab is not bound to an index. refresh hands the
+ * connection, database, collection and index name to indexLoader, with this tab as the target, and
+ * marks the tab busy; without an index name it warns and reads nothing. The descriptor keeps
+ * database, collectionOrView and indexName; on restore a null name becomes an empty string, and
+ * refresh waits until the tab is ready and runs only when there is an index to read.
  */
 package app.eldanex.gui.tabs;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * Name of the index shown; it is sent to the loader, the colour lookup and the descriptor.
+	 * It is never null: a tab created or restored without a name holds an empty string and reads
+	 * nothing until it is bound to an index.
 	 */
 	protected String indexName;
 	private final DocumentSink tabItem;
@@ -46,10 +49,11 @@
 	}
 	
 	private IndexPropertiesTab(Composite par, AppWindow wnd, Connection2 cnx, String db, String coll, String name, DocumentSink ti) {
-		super(par, wnd, cnx, db, coll, Optional.of(name));
+		// The base header gets no name rather than a blank one when the tab has no index.
+		super(par, wnd, cnx, db, coll, Optional.ofNullable(Strings.emptyToNull(name)));
 		tabItem = ti;
-		indexName = name;
-		titleLabel.setText("Index Properties:");
+		indexName = Strings.nullToEmpty(name);
+		titleLabel.setText(hasIndexName() ? "Index Properties:" : "Index Properties (no index):");
 		// Needs a non-null tabItem; the sink shows this tab as its control.
 		tabItem.setControl(this);
 	}
@@ -58,7 +62,7 @@
 		this((Composite)rc.get("parent"), (AppWindow)rc.get("appWindow"), null, 
 				Strings.nullToEmpty((String) d.get("database")),
 				Strings.nullToEmpty((String) d.get("collectionOrView")),
-				(String) d.get("indexName"),
+				Strings.nullToEmpty((String) d.get("indexName")),
 				(DocumentSink)rc.get("tabItem"));
 		// Runs before restoreConnection, so restore preparation is in place before any connection
 		// callback.
@@ -68,7 +72,11 @@
 			// starts on an unfinished tab.
 			whenReady(()-> {
 				connectionHolder.set(cnx);
-				refresh();
+				// A tab saved without an index keeps its connection but has nothing to read, so it
+				// is not refreshed; refresh would only raise a warning during restore.
+				if (hasIndexName()) {
+					refresh();
+				}
 			});
 		});
 	}
@@ -77,6 +85,12 @@
 	public void refresh() {
 		if (busy) {
 			MessageBoxes.warning(getShell(), "Busy", "Previous operation still running!");
+			return;
+		}
+		if (!hasIndexName()) {
+			// Nothing to load: the request is answered here, so no refresh stays pending.
+			MessageBoxes.warning(getShell(), "No index", "This tab is not bound to an index; there are no properties to read.");
+			refreshPending = false;
 			return;
 		}
 		// The loader gets this tab as its target; busy is set just after the request is handed
@@ -107,11 +121,19 @@
 		writeCommon(d);
 		writeConnection(d);
 		// Unlike the stats tabs, all three keys are written even when null; on restore a null
-		// database or collection becomes an empty string.
+		// database, collection or index name becomes an empty string. indexName itself is never
+		// null, so a tab without an index writes an empty string.
 		d.put("database", databaseName);
 		d.put("collectionOrView", collectionName);
 		d.put("indexName", indexName);
 		return d;
+	}
+	
+	/**
+	 * Tells whether this tab is bound to an index whose properties can be read.
+	 */
+	private boolean hasIndexName() {
+		return !indexName.isEmpty();
 	}
 	
 	@Override public AttributeSource describe() {
